After updateStateWithTimer is called, the view model re-checks the notification state for 1.5 s, but a screen cannot tell that this is happening or call it off. It therefore cannot show that a changed setting may still arrive. Let the screen observe whether a check is running and end it early.

The end of a check should mean something, so the state should be read once more as the window closes. A repeated call should restart the window instead of running a second timer beside the first, and no check should outlive the view model. Existing callers must keep working unchanged.

updateStateWithTimer creates an anonymous CountDownTimer(1500L, 300L), starts it and drops the reference. Its onTick calls updateState, and its onFinish is empty. Nothing outside the timer object knows that it is running, and nothing can stop it. A screen that has just changed a setting and waits for the result has only uiState and the result flow to go by. Both are silent while no change has been found, so "still checking" and "checked, nothing changed" look the same to it.

The first need is a value that Compose can observe. I add isPolling, a State<Boolean> backed by a private mutable state, in the same way as result is backed by _result. uiState is already Compose state, so a composable can read the new value in the way it already knows. A SharedFlow would fit less well: whether a check is running is a current value, and a screen that starts observing halfway through a window needs that value at once. Typing the public property as State keeps the screen from setting it, which needs one more import.

The flag is only honest if one timer at most is behind it. Today each call starts another timer, and the comment in the function says so. Suppose a call comes at 0 ms and another at 1000 ms. At present the first timer runs until about 1500 ms and the second until about 2500 ms, and both call updateState in the overlap. With a simple flag on top of that, the first timer's onFinish would report the end at 1500 ms while the second was still ticking. So I keep the timer in a field and cancel a running one before starting the next. In the same example the first timer then ends at 1000 ms, and isPolling stays true without a break until about 2500 ms. No coverage is lost, because the new window ends later than the old one and its ticks start right away.

I considered ignoring a call while a timer is running. That would also leave one timer, but a call at 1000 ms would then be covered for only about 500 ms more. The comment promises that a change landing shortly after this call is picked up, so the window has to count from the latest call.

The closing of the window needs attention too. With these values the ticks fall at about 0, 300, 600, 900 and 1200 ms, and at 1500 ms CountDownTimer calls onFinish instead of onTick. A change that lands at 1350 ms is therefore missed by the present code, since the onFinish body is empty. That matters more once a screen treats the end of a check as an answer. With updateState called in onFinish before the flag drops, the same change is found at about 1500 ms. The consequence is one more updateState call per full window, which can also mean one more event on the result flow if the state it reads differs from the stored Section.

For calling a check off I add stopPolling, which cancels the timer, clears the field and sets the flag to false. It makes no final read, because a screen that stops the check has said it no longer wants the answer. With no timer running it changes nothing. The restart path does not go through stopPolling: it only cancels the old timer, so the flag is not switched off and on again between two windows.

CountDownTimer knows nothing of viewModelScope, so today a timer started just before the screen goes away keeps calling updateState on a cleared view model until its window ends. onCleared now calls stopPolling. A loop with delay in viewModelScope would get this cancellation for free, but it would replace a timer that otherwise does its job, and it would still need the flag and the restart handling. I keep the timer, its 1500 ms window and its 300 ms interval.

Callers are not affected in how they call. One screen calls updateState on resume and another place calls updateStateWithTimer without arguments, and both signatures stay as they are. As far as I can infer, all of these calls arrive on the main thread, where the timer's callbacks then run as well, so the field and the flag need no locking. The file's header comment describes the polling, so it should mention the single run and how it ends.

A test should pin down four things, probably with a controllable main looper, since CountDownTimer works through a Handler. The flag is true straight after the call and false once the window has closed. A state change between the last tick and the close is picked up. A second call at 1000 ms keeps the flag true past 1500 ms. After stopPolling, or after the view model is cleared, the use case is not read again and the flag is false.

@@ -3,9 +3,13 @@
  * SettingAction built by NotificationSettingsMapper. It also reports changes as events on a shared
  * flow. The constructor reads the state once. Later calls to updateState, made directly or through
  * updateStateWithTimer's polling, compare a fresh read against the stored Section.
+ *
+ * At most one polling run is active at a time. isPolling tells the screen whether there is one. A
+ * run ends when its window closes, when stopPolling is called or when the ViewModel is cleared.
  */
 package islam.galrivio.notificationsetting.presentation
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +42,16 @@
 
     private val _result = MutableSharedFlow<NotificationStateEvent>()
     val result: SharedFlow<NotificationStateEvent> = _result
+
+    private val _isPolling = mutableStateOf(false)
+    /**
+     * True from a call to updateStateWithTimer until its window closes or the run is stopped. A
+     * screen can read it to show that a changed setting may still be on its way.
+     */
+    val isPolling: State<Boolean> = _isPolling
+
+    // The running timer, or null when nothing polls.
+    private var pollingTimer: CountDownTimer? = null
 
     private fun getUiState() : SettingAction {
         state = getNotificationStateUseCase.execute()
@@ -73,15 +87,40 @@
     }
 
     fun updateStateWithTimer() {
-        // Calls updateState about every 300 ms for 1.5 s, so a change that lands shortly after
-        // this call is still picked up. Each call starts a new timer.
-        object : CountDownTimer(1500L, 300L) {
+        // Calls updateState about every 300 ms for 1.5 s, and once more when the window closes, so
+        // a change that lands shortly after this call is still picked up. Each call starts a new
+        // timer in place of a running one, so the window counts from the latest call. isPolling
+        // stays true across such a restart.
+        pollingTimer?.cancel()
+        _isPolling.value = true
+        pollingTimer = object : CountDownTimer(1500L, 300L) {
             override fun onTick(millisUntilFinished: Long) {
                 updateState()
             }
-            override fun onFinish() { }
+            override fun onFinish() {
+                // The last tick comes about one interval before the end, so read once more before
+                // reporting that the run is over.
+                updateState()
+                pollingTimer = null
+                _isPolling.value = false
+            }
+        }.start()
+    }
 
-        }.start()
+    /**
+     * Ends a polling run before its window closes, without a final read. Does nothing when no run
+     * is active.
+     */
+    fun stopPolling() {
+        pollingTimer?.cancel()
+        pollingTimer = null
+        _isPolling.value = false
+    }
+
+    override fun onCleared() {
+        // The timer is not tied to viewModelScope and would otherwise keep ticking.
+        stopPolling()
+        super.onCleared()
     }
 
 
